Creating BackendJbaInfoModelHost for a session fails if the session's protocol is not reachable yet, even when the caller only wants the service for later. Creating it must not need the protocol. User data and the ID token should come from the session's current protocol when they are read.

Both userData and idToken are initialised properties, so their right-hand sides run while the service is being constructed. Each one goes through jbaInfoModel, whose getter evaluates session.protocol. Simply obtaining the service therefore touches the protocol twice, and the comment on userData admits that it must already be reachable. The suspend call that follows, getServiceConfiguration, has no such demand, because it goes through the same getter only when invoked. The two properties are the odd ones out, and they also stay tied to whichever model existed at construction.

I want to give both properties getters with the same declared types and the same mapping lambdas. The alternative is by lazy, which would also move the lookup out of construction, but it would pin the first model that was read. The jbaInfoModel accessor deliberately avoids that kind of caching, so a getter fits better. The mapping is probably cheap enough to build per read, since it only wraps jbaAuthData.

Take a session whose protocol is not available yet. Today, constructing the service evaluates session.protocol, and if that throws, no instance comes back. With getters, construction finishes, and a read of userData before the protocol exists fails at that read instead. With the protocol up and jbaAuthData null, both views hold null before and after; with auth data present but jbaUser null, userData holds null while idToken still gives the token.

A caller can notice one more thing: two reads of userData return separate view objects, so nobody should compare them by identity. A view already obtained keeps following the model it came from, and I want the comments to say so. Existing callers register the service class and then fetch it with getInstance, which keeps working. A test should construct the service before a protocol is available, attach one, and then check that both properties reflect its jbaAuthData, including a later change to it.

@@ -2,8 +2,8 @@
  * Gives backend code, per client session, access to account data and license operations by
  * forwarding them over the session's protocol to a JbaInfoModel. Each suspend method builds a
  * params object, awaits the remote call with startSuspending, and converts the reply with
- * fromModel. The two properties are live views mapped from the model's jbaAuthData, so they follow
- * its changes.
+ * fromModel. The two properties give live views mapped from the model's jbaAuthData, which follow
+ * its changes; the model is looked up when a property is read, not when this service is created.
  */
 package com.jetbrains.rdserver.jba
 
@@ -40,17 +40,19 @@
     get() = session.protocol.jbaInfoModel
 
   /**
-   * Computed at construction, so the session's protocol must already be reachable when this
-   * service is created; the value is null when jbaAuthData or its jbaUser is null.
+   * Mapped on every read, so the session's protocol must be reachable by then, but not yet when
+   * this service is created; the value is null when jbaAuthData or its jbaUser is null.
+   * Each read returns a new view, which keeps following the model it was read from.
    */
-  val userData: IPropertyView<JBAData?> =
-    jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
+  val userData: IPropertyView<JBAData?>
+    get() = jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
 
   /**
    * Null whenever no auth data is present, following the same source property as userData.
+   * Mapped on every read, like userData.
    */
-  val idToken: IPropertyView<String?> =
-    jbaInfoModel.jbaAuthData.map { it?.idToken }
+  val idToken: IPropertyView<String?>
+    get() = jbaInfoModel.jbaAuthData.map { it?.idToken }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
     val modelResult = jbaInfoModel.getServiceConfiguration.startSuspending(Unit)
